The warning at the top of the block-fan dialog can differ from the text below it only by colour, which is hard to notice for people with colour-vision deficiency. Let a screen choose the warning's full text styling, for example bold. Existing callers must look exactly as before.

In the `ShowBlockFanDialog` branch, the first string is wrapped in `withStyle` with a `SpanStyle` whose only property is `color = errorPrimary`. `showLaunchDialog` accepts that `Color` and nothing else about the text, so a screen cannot add weight or underline to the warning. The restriction comes from the parameter type, because `withStyle` itself already takes a whole `SpanStyle`.

I could hard-code a bold weight next to the colour, but that would change the dialog for every screen. A defaulted extra parameter also looks tempting, but `showDialog` is the last parameter. Placing the new one before it would break callers that pass all four arguments by position, and placing it after would break callers that use a trailing lambda. An overload that takes `warningStyle: SpanStyle` where the current function takes `errorPrimary: Color` avoids both problems. The two types are unrelated, so overload resolution stays unambiguous. The `Color` version then only wraps its argument in a `SpanStyle` and delegates, which leaves a single place that builds the dialogs.

With `errorPrimary = Color.Red`, the first string gets `SpanStyle(color = Color.Red)` today, and the delegating version produces that same style. With the new overload, `SpanStyle(color = Color.Red, fontWeight = FontWeight.Bold)` gives a red and bold warning, which the present signature cannot express. The style is used exactly as given, so `SpanStyle(fontWeight = FontWeight.Bold)` alone yields a bold warning without the error colour. That is easy to overlook, so the comment on the overload says it.

The comment above the annotated string names `errorPrimary` and has to name `warningStyle` instead. The header comment speaks of a coloured span, which is too narrow once any style is possible. A test should capture the content given to `showDialog` for `ShowBlockFanDialog` and check that the `Color` call yields one span carrying only that colour. It should also check that a colour and weight passed through the overload both reach the span, and that the span covers only the first string.

@@ -3,7 +3,7 @@
  * caller supplies. Button callbacks send LaunchAction values back through onViewAction, so a
  * user's choice in the dialog returns to the view model as a new action. Most texts are
  * ResourceText values. The block-fan body is built on the spot from context strings, because it
- * needs a coloured span.
+ * needs a styled span.
  */
 package com.mimeza.fromm.feature.fan.profile.screen.others.launch
 
@@ -22,6 +22,22 @@
 fun ArtiProfileViewModel.showLaunchDialog(
     signal: LaunchSignal,
     errorPrimary: Color,
+    context: Context,
+    showDialog: (DialogState) -> Unit,
+) {
+    showLaunchDialog(
+        signal = signal,
+        warningStyle = SpanStyle(color = errorPrimary),
+        context = context,
+        showDialog = showDialog,
+    )
+}
+
+// warningStyle is applied as is to the block-fan warning, so it has to include the error colour if
+// the warning should keep it.
+fun ArtiProfileViewModel.showLaunchDialog(
+    signal: LaunchSignal,
+    warningStyle: SpanStyle,
     context: Context,
     showDialog: (DialogState) -> Unit,
 ) {
@@ -58,14 +74,10 @@
         )
 
         is ShowBlockFanDialog -> {
-            // The first string is shown in errorPrimary, followed by a blank line and then an
+            // The first string is shown in warningStyle, followed by a blank line and then an
             // unstyled second string.
             val annotatedString = buildAnnotatedString {
-                withStyle(
-                    style = SpanStyle(
-                        color = errorPrimary
-                    )
-                ) {
+                withStyle(style = warningStyle) {
                     append(context.getString(2131951687))
                 }
 
